The alternative group's lookups and URN attribute mark themselves as in progress and clear that mark only when the computation returns normally. If a lookup throws, the mark stays set. Examples are a list entry that is not an AltServiceDecl, or an alternative whose own lookup fails or reports a cycle. After that, every later call with the same URN or identifier fails with a false "Circular definition" error until the cache is flushed, and the real cause is hidden. A failed call should leave the node as it found it, so that later calls either succeed or report the real error.

The attribute methods in this class follow one pattern. They check a visited flag or set and throw a RuntimeException if it is already marked. Then they mark it, call the matching _compute method, unmark it and return the value. The unmarking is an ordinary statement after the compute call. If the compute call throws, the flag or set entry is never cleared. The header comment describes the guard as protection against re-entry within one call. It never meant the guard to outlive a failed call, so a leftover mark is a bug and not a policy.

The lookups can throw. lookupService_compute walks getServiceDecl(i), which casts the List child to AltServiceDecl. The constructor that takes a List, and setServiceDeclList, accept any List, so an entry of another node type is possible. In that case the cast throws ClassCastException from inside the compute. Each alternative's own lookupService can also throw, either from its own failure or from its own circularity guard. All of these pass through the unguarded sequence in this class.

Take a node whose list holds a non-AltServiceDecl entry and call lookupService(u). The first call throws ClassCastException and leaves u in lookupService_URN_visited. The second call with the same u never reaches the list. It throws RuntimeException "Circular definition of attr: lookupService in class: " even though nothing is circular. If someone then replaces the bad entry with setServiceDecl, lookups for u still fail. Only flushCache clears it, because flushCache replaces the set. lookupService(Identifier) behaves the same way with lookupService_Identifier_visited. getURN uses a boolean flag. Its compute builds a URN, and that constructor is probably defined elsewhere and could reject its argument. If it did, getURN would stay locked in the same way.

The fix is to release the guard in a finally block around the compute call. The check and the marking stay before the try. When a real cycle is detected, the inner call throws before it has marked anything, so it has nothing to release. The outer frame that owns the mark releases it as the exception passes through its finally. With the same broken list, the first lookupService(u) still throws ClassCastException. The second one throws ClassCastException again instead of a false circularity error. Once the entry is repaired, the next call returns whatever the alternatives find. For a healthy list nothing changes: the first non-null result in stored order is returned, or null for an empty list.

I also considered relying on flushCache, since it already resets every guard. That pushes the burden onto every caller, and the guard would still report the wrong cause in the meantime. Catching the exception and clearing the mark in a catch block would work too, but then the exception has to be rethrown by hand. A finally block covers errors and runtime exceptions alike and keeps the result and the thrown exception exactly as they are.

I leave isAlternative and getAssemblyLabel alone. Their compute methods return a constant and cannot throw, so changing them would not fix anything. The circularity messages, the return values and the stored-order search all stay as they are. Callers that build the list with addServiceDecl, or that iterate with getServiceDecl and getChildrenInPriorityOrder, see no difference. The header comment currently describes the guards without saying when they are released. I will add a sentence saying the URN and lookup guards are released even when the computation throws.

A test should pin down the repeat behaviour. It builds an AltServiceDeclList from a List holding a node that is not an AltServiceDecl and calls lookupService with the same URN twice. Both calls must throw ClassCastException, not the circularity RuntimeException. The same holds for the Identifier overload. A second case replaces the bad entry after the failure and checks that the lookup then returns the alternative's result without flushCache.

There is one more edge case. Within a single call, re-entering with the same argument from inside an alternative must still be detected as a cycle. The check stays before the try and the mark stays set while the compute runs, so that detection does not change.

@@ -5,7 +5,9 @@
  * getChildrenInPriorityOrder returns a copy sorted by priority, while the lookups search the
  * alternatives in stored order. Each attribute method guards against re-entry with a visited flag
  * or set and throws RuntimeException on a cycle; flushCache and clone give every guard a fresh
- * value so a node never starts with another call's in-progress state.
+ * value so a node never starts with another call's in-progress state. The URN and lookup guards
+ * are released even when the computation throws, so a failed call does not make later calls
+ * report a false cycle.
  */
 package ist.palcom.resource.descriptor;
 
@@ -247,8 +249,13 @@
 					"Circular definition of attr: getURN in class: ");
 		}
 		getURN_visited = true;
-		URN getURN_value = getURN_compute();
-		getURN_visited = false;
+		URN getURN_value;
+		try {
+			getURN_value = getURN_compute();
+		} finally {
+			// Released on every exit so a failed computation does not look like a cycle later.
+			getURN_visited = false;
+		}
 		return getURN_value;
 	}
 
@@ -272,8 +279,13 @@
 					"Circular definition of attr: lookupService in class: ");
 		}
 		lookupService_URN_visited.add(_parameters);
-		AbstractServiceDecl lookupService_URN_value = lookupService_compute(urn);
-		lookupService_URN_visited.remove(_parameters);
+		AbstractServiceDecl lookupService_URN_value;
+		try {
+			lookupService_URN_value = lookupService_compute(urn);
+		} finally {
+			// An exception from an alternative must not leave this URN marked as in progress.
+			lookupService_URN_visited.remove(_parameters);
+		}
 		return lookupService_URN_value;
 	}
 
@@ -301,8 +313,13 @@
 					"Circular definition of attr: lookupService in class: ");
 		}
 		lookupService_Identifier_visited.add(_parameters);
-		AbstractServiceDecl lookupService_Identifier_value = lookupService_compute(id);
-		lookupService_Identifier_visited.remove(_parameters);
+		AbstractServiceDecl lookupService_Identifier_value;
+		try {
+			lookupService_Identifier_value = lookupService_compute(id);
+		} finally {
+			// An exception from an alternative must not leave this identifier marked as in progress.
+			lookupService_Identifier_visited.remove(_parameters);
+		}
 		return lookupService_Identifier_value;
 	}
 
